On the subscription welcome screen, the profile picture area goes blank as soon as a picture file starts loading, and it stays blank if that file turns out to be unreadable. Only a missing file leaves the layout's own image in place today.

The layout's image, with its colouring, should stay until the picture is really ready to show, and remain for good if the picture cannot be loaded. A screen that has already been closed should not start or continue loading a picture. Subscribers should never be greeted by an empty space.

The welcome screen asks the profile for its image and gets a file back through a listener. When the file is null, nothing happens and the view stays as laid out, which the comment there states as the intended fallback. When the file is not null, the listener does two things at once: it makes the view's colour filter transparent, and it hands the file to Picasso with a circle transform. Both happen before anyone knows whether the file can be decoded.

The colour filter is the smaller half of the problem. Clearing it only makes sense if the filter is meant for the image the layout puts there, probably a tinted silhouette, and would spoil a real photograph. Since it is cleared at the start of the load, the stand-in would lose its colouring while the photograph is still being read, and would never get it back if the read fails.

The larger half comes from a Picasso default. When a request has no placeholder, starting a load into an ImageView clears that view, so that recycled list rows do not show stale pictures. Here there is no recycling, and the effect is unwelcome: the drawable from the layout is thrown away as soon as the load begins. As no error drawable is given either, a failed load puts nothing back.

Take a file that exists but holds zero bytes, as an interrupted download might leave behind. Today it passes the null check, the filter goes transparent, the view is emptied, decoding fails, and the view stays empty for as long as the screen lives. With the new behaviour the same file passes the same check, the view keeps its drawable and filter during the attempt, decoding fails, and the user sees exactly what a null file would have given.

A good picture ends in the same place as before. Today the view is blank between the start of the load and its end, then shows the cropped photograph with a transparent filter. Afterwards it shows the layout's image during that interval, then the same cropped photograph with the same transparent filter. One visible detail shifts: Picasso's short fade for images not already in memory now runs over the layout's image instead of over nothing. I think that reads better, so I leave the fade alone.

To keep the drawable I opt out of the placeholder step with Picasso's noPlaceholder. The alternative is to pass the current drawable as both placeholder and error image, but that reads it out of the view only to set it again, twice, and needs care if the layout defines none. Opting out says what is meant: do not touch the view until there is something to put in it.

To move the filter change I need to know when the load succeeds, so the request takes a Picasso Callback. Its success method runs on the main thread straight after the bitmap has been set, so the photograph is not drawn with the old filter in between. A memory cache hit calls it synchronously and works the same way. The error method has nothing to undo, because by then neither the drawable nor the filter has been changed, and I say so in a comment so the empty body does not look forgotten.

Passing a callback has a cost that the present call does not have. Picasso holds the view weakly but the callback strongly, and an anonymous callback carries a reference to the activity. Picasso's own guidance is to pair such a call with a cancelRequest on the view. So the screen now cancels the load in onDestroy, which means the view has to be a field and not a local of onCreate.

Cancelling covers only a load that has already started. The profile probably delivers its file asynchronously, so it can also arrive after the screen has gone, for instance when the user confirms quickly or rotates the device. Starting a request then would create exactly the reference that onDestroy has just released. The listener therefore also checks that the screen has not been destroyed. I keep a small boolean for this instead of calling isDestroyed, since that method needs API level 17 and the app's minimum level would have to be checked first. isFinishing is no substitute, because it is false during a rotation.

The order inside onCreate matters slightly. The view must be assigned before the profile is asked for its image, in case the listener is called immediately with a file that is already on disk. The assignment already sits directly above that call, so turning the local into a field keeps this safe. I move the loading itself into its own private method, because a Picasso callback nested inside the image listener would bury the two outcomes under several levels of indentation.

Nothing else about the picture changes. The same file is loaded, the same CircleTransform is applied, and a null file still leaves the view alone. The class comment gains a sentence on what the user sees before the picture is ready and when it cannot be loaded, because that is now deliberate behaviour that a later reader should not remove by accident.

A test should pin down four cases. With a decodable file, the view ends up with a new drawable and the filter is made transparent. With a file of garbage bytes, the drawable is the same instance as after inflation and the filter is untouched. With a null file the result is identical to the garbage case. Finally, a file delivered after onDestroy must start no request at all. The second and fourth cases are the ones that fail today, so they are the most valuable of the four.

@@ -3,6 +3,8 @@
  * cropped to a circle and offers a choice between the ValsaTro diet and the low carb diet.
  * Confirming stores the chosen type on the profile, starts diet generation and closes the screen.
  * Each time the screen resumes, the badge image replays a pop animation.
+ * The image from the layout stays in the picture's place until the profile picture has loaded, and
+ * it remains there when the picture cannot be loaded.
  */
 package br.com.valsatro.app.activity.diet;
 
@@ -24,6 +26,7 @@
 import br.com.valsatro.app.util.CircleTransform;
 import br.com.valsatro.app.util.ColorUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -36,6 +39,9 @@
     private RadioGroup rdgDiet;
     private FancyButton btnConfirm;
     private ImageView imgBadge;
+    private ImageView imgUser;
+    // Set in onDestroy, so that a picture file delivered later no longer starts a load.
+    private boolean destroyed;
     private RadioButton rbtnTnDiet, rbtnLcDiet;
 
     @Override
@@ -50,17 +56,15 @@
         ActionBar ab = getSupportActionBar();
         if(ab != null)
             ab.hide();
-        final ImageView image = findViewById(R.id.user_image);
+        // Assigned before the image is requested, as the listener works on this view.
+        imgUser = findViewById(R.id.user_image);
         Profile.getProfile().getImage(new Profile.OnImageCompleteListener() {
             @Override
             public void onImageComplete(File file) {
-                // The picture is loaded only when a file is delivered; a null file leaves the view
-                // as laid out.
-                if (file != null) {
-                    ColorUtil.setColorFilterTransparent(image);
-                    // Picasso loads the file off the main thread and applies CircleTransform
-                    // before placing it in the view.
-                    Picasso.get().load(file).transform(new CircleTransform()).into(image);
+                // The picture is loaded only when a file is delivered while the screen still
+                // exists; a null file leaves the view as laid out.
+                if (file != null && !destroyed) {
+                    showUserImage(file);
                 }
             }
         });
@@ -96,6 +100,30 @@
 
     }
 
+    private void showUserImage(File file) {
+        // Picasso loads the file off the main thread and applies CircleTransform before placing it
+        // in the view. Without noPlaceholder it would empty the view as soon as the load starts,
+        // and an unreadable file would then leave it empty.
+        Picasso.get()
+                .load(file)
+                .noPlaceholder()
+                .transform(new CircleTransform())
+                .into(imgUser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The filter is meant for the image from the layout, so it is cleared only
+                        // once the picture has taken that image's place.
+                        ColorUtil.setColorFilterTransparent(imgUser);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing to undo: the image from the layout and its filter have not been
+                        // touched, so the view looks the same as with no file at all.
+                    }
+                });
+    }
+
     private void generateDiet(short type){
         AnalyticsEvents.sendEvent("plan", "generate_plan");
         // The type is stored on the profile first, and only then is generation triggered on the
@@ -112,4 +140,13 @@
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop);
         imgBadge.startAnimation(anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps a strong reference to the callback, and through it to this activity, until
+        // the load ends. Cancelling releases it right away.
+        destroyed = true;
+        Picasso.get().cancelRequest(imgUser);
+        super.onDestroy();
+    }
 }
